The start-up code of the serializer servlet repeats itself. The missing-or-empty test is spelled out three times, the three configuration errors each carry the same hand-typed prefix, and the four worker class failures each rebuild almost the same sentence. The servlet configuration is also copied into a private field although init already receives it. A wording fix therefore has to be made in several places and can easily drift. Each of these should be stated once. This is a pure tidy-up: accepted settings, order of checks, exception type and every message text must stay exactly as they are.

The checks in init are sound, but they are written the long way. Three strings are tested for being null or empty: appCode, instance and workerClassName. Each test is spelled differently: one plain, one negated with a greater-than comparison, one with extra parentheses. They all ask the same question, and a reader has to work through each one to be sure of that.

The errors have the same trouble. The missing appCode, the negative limits and the missing worker class each throw a ServletException whose text opens with the literal "r01f:SerializerServlet: ". Nothing ties the three copies together, so a change of prefix made in one of them would leave the other two behind without any complaint from the compiler.

The four catch branches are the heaviest part. Each one assembles a sentence from "Error al", a verb, "la clase procesadora", the quoted class name and a closing explanation. Three of them use "instanciar" and the IllegalAccessException branch uses "acceder a". What really distinguishes the branches is that verb and the explanation, yet those are the hardest things to spot among the concatenations.

Finally, there is _config. It is private, so no subclass can reach it, and it is assigned from the config parameter only to be asked for "appCode" and "instance" in the same method. Reading both straight from config asks the same object the same questions. I can then drop the field, and one piece of state that appears to matter beyond init goes away.

I want three small private helpers: _isEmpty for the string test, _configError for the prefixed message, and _workerClassError for the sentence about the worker class. The last takes the verb phrase, the class name and the detail. All three can be static because they depend only on their arguments. Being private, they add nothing to what subclasses such as SerializerTestServlet inherit or must implement.

The two error helpers return the exception and leave the throw at the call site. A helper that threw by itself would be a little shorter to call, but the reader would no longer see that the flow ends there, and neither would the compiler. With an explicit throw, each branch still reads as a refusal to start. The one side effect is that the exception is created one frame deeper, so its stack trace starts in the helper, with init directly beneath it. The type and the message are unaffected.

I considered folding the catch branches into one that catches Exception and picks the text by type. That would also swallow runtime failures which today leave init as they are, for example one raised by the setLimits call, so the behaviour would change. Keeping the four branches preserves exactly which failures are translated. It also respects the difference in the ClassCastException branch, which does not append the text of the caught exception while the other three do.

A single error helper for everything was another option, but the two families of messages have different openings: the configuration ones carry the servlet prefix and the worker class ones do not. Merging them would need either a flag or a change of text. Message text may well be searched for in logs, so I would rather have two narrow helpers than alter any wording.

Take a worker class named queue.Missing that cannot be found. The present branch joins its pieces into "Error al instanciar la clase procesadora 'queue.Missing': La clase no existe:", then a line break and the text of the caught exception. With the helper, the action is "instanciar" and the detail starts at "La clase no existe:", and the joined result is the same, character for character. For an IllegalAccessException the action is "acceder a", which gives "Error al acceder a la clase procesadora 'queue.Missing': No se puede acceder", again followed by the line break and the exception text. The spaces around the verb live in the helper, so the phrase passed in must have none at either end.

For the instance parameter, the value "A" passes the present test because it is not null and its length is above zero, so the path becomes serializerServlet[@id='A']. An empty string fails it and the path stays serializerServlet. With the negated helper, "A" is not empty and gets the suffix, while "" and null both count as empty and do not. A string holding one blank is non-empty under both forms, since I add no trimming; trimming would quietly change which configurations are accepted.

The order of the checks matters too. The limits are examined before the worker class name, so a configuration with a lower limit of -1 and no worker class is refused for its limits. I leave both conditions where they are, and that input still yields "r01f:SerializerServlet: El limite inferior o superior especificados para la cola no son validos". Limits of zero still pass, because the comparison with zero is untouched.

A test should pin full message texts rather than only the exception type, because a lost space or colon is the likeliest slip in this kind of work. It should cover a null and an empty appCode, a negative limit combined with a missing worker class, and a worker class for each of the four failing branches. A further case with and without instance would confirm which node is read. The configuration lookup probably needs a prepared properties source for that, which still has to be checked.

@@ -44,7 +44,6 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 //  attributes
 /////////////////////////////////////////////////////////////////////////////////////////
-	private ServletConfig _config = null;
 	/**
 	 * Created once in init and shared by every request; service relies on init having set it.
 	 */
@@ -69,23 +68,22 @@
 		
 		// ---- Cargar las propiedades necesarias
 		R01FLog.to("r01f.servlet").fine("\r\n\r\n<<r01f:SerializerServlet>>:Inicializando la cola de ejecuci\u00f3n......");
-		_config = config;
-		
-		String appCode = _config.getInitParameter("appCode");
+		
+		String appCode = config.getInitParameter("appCode");
 		// appCode is mandatory because it selects the configuration read through XMLProperties, so
 		// a missing or empty value stops the servlet from being put into service.
-		if (appCode == null	|| appCode.length() == 0) {
-			throw new ServletException(
-				"r01f:SerializerServlet: No se ha especificado el codigo de aplicacion al configurar el servlet en el fichero web.xml");
-		}
-		
-		String instance = _config.getInitParameter("instance");
+		if (_isEmpty(appCode)) {
+			throw _configError(
+				"No se ha especificado el codigo de aplicacion al configurar el servlet en el fichero web.xml");
+		}
+		
+		String instance = config.getInitParameter("instance");
 
 		// Node xPath para leer el fichero de configuracion
 		String xPath = "serializerServlet";
 		// An 'instance' init parameter selects one section by id, e.g. instance=A reads
 		// serializerServlet[@id='A']; without it the plain serializerServlet node is read.
-		if (instance != null && instance.length() > 0) {
+		if (!_isEmpty(instance)) {
 			xPath += "[@id='" + instance + "']";
 		}
 		
@@ -99,15 +97,14 @@
 		// Only negative limits are rejected here; zero is accepted, and a lower limit above the
 		// upper one is not checked.
 		if (lowerLimit < 0 || upperLimit < 0) {
-			throw new ServletException(
-				"r01f:SerializerServlet: El limite inferior o superior especificados para la cola no son validos");
-		}
-
-		if ((workerClassName == null) || (workerClassName.length() == 0)) {
-			throw new ServletException(
-				"r01f:SerializerServlet: El nombre de la clase que se encarga de procesar la cola especificado en el fichero "
-					+ appCode
-					+ ".properties NO es valido");
+			throw _configError(
+				"El limite inferior o superior especificados para la cola no son validos");
+		}
+
+		if (_isEmpty(workerClassName)) {
+			throw _configError(
+				"El nombre de la clase que se encarga de procesar la cola especificado en el fichero "
+					+ appCode + ".properties NO es valido");
 		}
 		
 		R01FLog.to("r01f.servlet").info("Configuracion:\r\n"
@@ -135,28 +132,17 @@
 		} catch (ClassNotFoundException cnfEx) {
 			// Every reflection failure becomes a ServletException, so init fails and the servlet
 			// does not serve requests with a missing queue.
-			throw new ServletException(
-				"Error al instanciar la clase procesadora '"
-					+ workerClassName
-					+ "': La clase no existe:\r\n"
-					+ cnfEx.toString());
+			throw _workerClassError("instanciar", workerClassName,
+				"La clase no existe:\r\n" + cnfEx.toString());
 		} catch (InstantiationException insEx) {
-			throw new ServletException(
-				"Error al instanciar la clase procesadora '"
-					+ workerClassName
-					+ "': No se puede instanciar la clase:\r\n"
-					+ insEx.toString());
+			throw _workerClassError("instanciar", workerClassName,
+				"No se puede instanciar la clase:\r\n" + insEx.toString());
 		} catch (IllegalAccessException illAccEx) {
-			throw new ServletException(
-				"Error al acceder a la clase procesadora '"
-					+ workerClassName
-					+ "': No se puede acceder\r\n"
-					+ illAccEx.toString());
+			throw _workerClassError("acceder a", workerClassName,
+				"No se puede acceder\r\n" + illAccEx.toString());
 		} catch (ClassCastException ccs) {
-			throw new ServletException(
-				"Error al instanciar la clase procesadora '"
-					+ workerClassName
-					+ "': No es del tipo esperado ya que no es una subclase de com.solmevo.r01f.util.AbstractExecQueue");
+			throw _workerClassError("instanciar", workerClassName,
+				"No es del tipo esperado ya que no es una subclase de com.solmevo.r01f.util.AbstractExecQueue");
 		}
 	}
 
@@ -190,4 +176,33 @@
 	 * @return el objeto a encolar, o null si no hay nada que procesar
 	 */
 	protected abstract Object getObjectToProcess(HttpServletRequest request);
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Indica si un valor de configuracion falta o esta vacio
+	 */
+	private static boolean _isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Compone la excepcion que describe un error en la configuracion del servlet
+	 */
+	private static ServletException _configError(String detail) {
+		return new ServletException("r01f:SerializerServlet: " + detail);
+	}
+
+	/**
+	 * Compone la excepcion que describe un fallo al obtener la clase procesadora
+	 * 
+	 * @param action lo que se intentaba hacer con la clase, tal y como se lee en el mensaje
+	 * @param workerClassName el nombre de la clase procesadora
+	 * @param detail la causa del fallo
+	 */
+	private static ServletException _workerClassError(String action, String workerClassName, String detail) {
+		return new ServletException(
+			"Error al " + action + " la clase procesadora '" + workerClassName + "': " + detail);
+	}
 }
